When the page holds several orders for the selected contract, the order wizard describes only the first, and the user cannot see the others there. The description also goes stale: an order that joins or leaves the page while the contract stays selected is not picked up when the quote changes or when the contract is selected again. Let the user step back and forth through the contract's orders, with the place and the number of orders shown, and keep the description up to date on those two occasions. With one order or none, the wizard should look as it does today.

The wizard puts the order for the selected contract into words, but it chooses that order in the simplest way. findOrder walks orderData.getOrders() and returns the first order whose instrument is the contract, and update hands that order's description to the description panel, or the contract's display name if there is none. Any second or third order for the same contract is skipped in silence. Nothing tells the user that more exist.

That matters because several orders on one contract are quite ordinary: a buy below the market and a sell above it, or a position scaled into at a few prices. A user who reads one description may reasonably take it for the whole picture. The cause lies in the shape of findOrder, which returns a single Order, so its caller learns neither how many matched nor which one it got.

The second weakness is staleness. update2 runs when the contract's quote changes, and it posts a runnable that only calls showQuote. The description is left alone. Selecting the same contract again does not help either, because setContract returns at once in that case to keep what is typed. So an order that arrives after the contract is selected, probably including one sent from the wizard itself, stays out of the description through both of those events.

I want to solve the two together, since stepping through a list that is out of date would be worse than not stepping at all. findOrder becomes findOrders, which collects every match in the page's order and returns an empty list when there is no page. A new showOrder takes an offset and describes the order that many places on from the current one. An offset of 0 is a plain refresh, so update and the two step buttons share one path.

An alternative is to describe all the orders at once, one beneath another. The description panel takes two texts, the order and the contract's description, and its setDescription is used that way here. Stretching it would mean changing another class and would make the wizard grow with the page. A combo box of descriptions is possible too, but its model would have to be rebuilt whenever an order comes or goes, possibly while the user has it open. Two buttons and a small counter fit the space and leave the description panel as it is.

The wizard has to remember which order it describes, and I keep both the order and its position. The order alone is enough as long as it stays on the page: if another order is inserted before it, the description stays on the same order and only the counter moves. The position matters once the described order is gone. Then whichever order has taken its place comes up, which is gentler than jumping back to the first.

Take a page with orders A for the contract, X for another contract, and B for the contract again. Under the present lines the loop returns A, and B is never described. Under the new lines findOrders gives A and B, the remembered position is 0, A is described, and the counter reads "1 / 2" with the back button disabled. Pressing the forward button finds A at index 0, adds 1, describes B, and the counter reads "2 / 2" with the forward button disabled.

Now take A, B and C, all for the contract, with B described at position 1, and suppose B leaves the page. At the next quote change the search for B gives -1, so the remembered position 1 is used against a list of A and C. C is described and the counter reads "2 / 2". If C then leaves as well, position 1 is limited to 0, A is described, and the stepping row hides because only one order remains. If A goes too, the list is empty, and the contract's display name returns just as it does today.

A press can also arrive after the page has changed but before any refresh. showOrder reads the page afresh on every call and limits the result to the list, so a stale enabled button cannot run past either end. If the described order has gone by then, the press ignores the offset and shows the order now in its place. Adding the offset there could skip an order that the user has never seen.

I look up the remembered order by identity instead of calling indexOf on the list. indexOf relies on equals, and whether Order compares by content still has to be checked. If it does, two orders with the same terms would be indistinguishable, and stepping could stick on the first of them. The instrument test already uses ==, so this matches how the class compares things.

The remembered state must be dropped at the right moments. setContract clears it along with the draft, so a new contract starts at its first order, and clearing the wizard does not hold on to an order. setOrderData clears it as well. Handing over a page therefore describes that page's first order for the contract, exactly as it does now, even if the same page is handed over twice. The details view calls setOrderData, applySelection, clear and dispose, and none of those signatures change.

Selecting the contract that is already selected must still leave the entry alone. The early return stays, with a refresh just before it. showOrder touches the description, the counter and the buttons but not the draft or the entry panel, so a half-typed size or price survives both this and the more frequent refresh on quotes. That refresh runs inside the same invokeLater call as before, so the Swing components are still changed on the event thread. The extra cost is one pass over the page's orders per quote change, which should be small for a page of orders.

The stepping row starts hidden and appears only when there is more than one order, so a wizard with one order or none looks as it does today. I label the buttons with plain angle brackets rather than inventing keys for Language.get that the translations may lack. The description moves into a small panel of its own with the row beneath it. Code that searches the component tree for the description still finds it, only one level deeper.

A test should pin a page holding two orders for the contract and one for another: the first is described initially, a forward press reaches the second, and the foreign order never appears. It should also cover an order added after the selection, which must turn up both after a quote change once the event queue has drained and after selecting the same contract again. Removing the described middle order of three should bring up the third, and a single order should leave the row hidden. Finally, text typed in the entry should survive a step.

@@ -4,7 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -40,7 +42,9 @@
 /**
  * The order wizard of the details view. It describes in words the order for the contract the user
  * selected: the page's order for that contract when the page holds one, else the contract itself,
- * with the contract's description on the second line. Below, the contract's quote and the order
+ * with the contract's description on the second line. When the page holds several orders for the
+ * contract, the first comes up and the buttons under the description step to the others; orders
+ * that join or leave the page are picked up with the next quote. Below, the contract's quote and the order
  * entry: size and limit price (from the contract's last price), and Buy and Sell, which transmit a
  * limit order of the wizard through the hotkey handler of the page it docks to. The details view
  * makes it when the wizard opens and disposes of it when the wizard closes.
@@ -48,6 +52,12 @@
 public class OrderPanel extends JPanel implements Updatable, SelectionListener {
 
 	private final OrderDescriptionPanel description = new OrderDescriptionPanel();
+	/** Steps through the page's orders for the contract; visible only when there is more than one */
+	private final JPanel stepper = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private final JButton previousButton = stepButton("<", -1);
+	private final JButton nextButton = stepButton(">", 1);
+	/** The place of the order described among the contract's orders, and their number */
+	private final JLabel position = new JLabel();
 	private final JLabel quote = new JLabel();
 	private final JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private OrderEntryPanel entryPanel;
@@ -60,18 +70,33 @@
 	/** The contract the wizard describes; null while nothing is selected */
 	private Instrument2 contract;
 
+	/** The page's order described now; null while the contract itself or nothing is described */
+	private Order shownOrder;
+
+	/** The place of that order, from 0: the order that takes it over comes up when that one leaves the page */
+	private int shownPosition;
+
 	public OrderPanel() {
 		super(new BorderLayout());
-		add(description, BorderLayout.NORTH);
+		stepper.add(previousButton);
+		stepper.add(position);
+		stepper.add(nextButton);
+		stepper.setVisible(false);
+		JPanel north = new JPanel(new BorderLayout());
+		north.add(description, BorderLayout.CENTER);
+		north.add(stepper, BorderLayout.SOUTH);
+		add(north, BorderLayout.NORTH);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(quote, BorderLayout.NORTH);
 		center.add(entry, BorderLayout.CENTER);
 		add(center, BorderLayout.CENTER);
 	}
 
-	/** Describes the orders of this page from now on. */
+	/** Describes the orders of this page from now on, beginning with the contract's first. */
 	public void setOrderData(OrderData orderData) {
 		this.orderData = orderData;
+		shownOrder = null;
+		shownPosition = 0;
 		update();
 	}
 
@@ -95,6 +120,7 @@
 	/** Follows the quote of the contract and builds the entry of an order for it. */
 	private void setContract(Instrument2 next) {
 		if (next != null && next == contract) {
+			update();
 			return; // the same contract again keeps what is typed
 		}
 		if (contract != null) {
@@ -103,6 +129,8 @@
 		contract = next;
 		entry.removeAll();
 		draft = null;
+		shownOrder = null;
+		shownPosition = 0;
 		if (contract != null) {
 			contract.getPriceMath().register(this);
 			draft = new Order(contract);
@@ -123,6 +151,17 @@
 		update();
 	}
 
+	/** A button that describes the order that many places on from the one described. */
+	private JButton stepButton(String text, final int offset) {
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOrder(offset);
+			}
+		});
+		return button;
+	}
+
 	private JButton sideButton(String text, final char side) {
 		JButton button = new JButton(text);
 		button.addActionListener(new ActionListener() {
@@ -156,11 +195,11 @@
 		handler.transmit(creator, contract, TransmitKey.DEFAULT);
 	}
 
-	/** The contract's quote changed: shown again on the event thread. */
+	/** The contract's quote changed: the quote and the page's orders are shown again on the event thread. */
 	public void update2(ObserverRegistry registry) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showQuote();
+				update();
 			}
 		});
 	}
@@ -181,26 +220,55 @@
 
 	private void update() {
 		showQuote();
+		showOrder(0);
+	}
+
+	/**
+	 * Describes the order that many places on from the one described, among the orders the page
+	 * holds for the contract now; 0 describes the same one again. When the order described has left
+	 * the page, the one in its place comes up instead. Without orders the contract is described.
+	 */
+	private void showOrder(int offset) {
 		if (contract == null) {
 			description.setDescription(null, null);
+			stepper.setVisible(false);
 			return;
 		}
-		Order order = findOrder();
-		description.setDescription(order != null ? order.getDescription() : contract.getDisplayName(),
+		List orders = findOrders();
+		int index = positionOf(shownOrder, orders);
+		int wanted = index < 0 ? shownPosition : index + offset;
+		shownPosition = Math.max(0, Math.min(wanted, orders.size() - 1));
+		shownOrder = orders.isEmpty() ? null : (Order) orders.get(shownPosition);
+		description.setDescription(shownOrder != null ? shownOrder.getDescription() : contract.getDisplayName(),
 				contract.getDescriptionText());
-	}
-
-	/** The page's first order for the contract, or null */
-	private Order findOrder() {
+		position.setText((shownPosition + 1) + " / " + orders.size());
+		previousButton.setEnabled(shownPosition > 0);
+		nextButton.setEnabled(shownPosition < orders.size() - 1);
+		stepper.setVisible(orders.size() > 1);
+	}
+
+	/** The place of this very order in the list, or -1 */
+	private static int positionOf(Order order, List orders) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The page's orders for the contract, in the order of the page; empty for none */
+	private List findOrders() {
+		List orders = new ArrayList();
 		if (orderData == null) {
-			return null;
+			return orders;
 		}
 		for (Iterator it = orderData.getOrders().iterator(); it.hasNext();) {
 			Order order = (Order) it.next();
 			if (order.getInstrument() == contract) {
-				return order;
-			}
-		}
-		return null;
+				orders.add(order);
+			}
+		}
+		return orders;
 	}
 }
